The on-screen visibility checks for the multibuy banner and for ticket rows do work for every row in the list, including rows that are not laid out. These checks probably run repeatedly while the user scrolls, so a long ticket list makes them needlessly expensive. Their cost should depend on the rows actually laid out, and the results must stay the same.

Both isMultibuyBannerVisible and getTicketVisibilityMap walk all of ticketListItems and call findViewHolderForLayoutPosition for each index. That call is itself a linear scan over the RecyclerView's attached children, so each check costs roughly the number of rows times the number of children. The buy screen and the journey screen both pass a scroll container as root, so these checks are probably made from scroll handling, where repeated work on the main thread matters most.

The two methods need different treatment. The banner check is interested in one row, so I can find its index in ticketListItems with the existing isMultibuyBanner helper and ask the RecyclerView for that single position. The ticket map wants every laid-out ticket row, so I start from the children, take each child's holder and use its layoutPosition to reach the list item. Testing the item type before calling findViewHolderForLayoutPosition would be a smaller change, but most rows are tickets, so nearly all the scans would remain. Caching holders in the adapter would add state that has to follow recycling.

Take 40 ticket rows with 8 laid out. Today the map does 40 lookups, and each of the 32 misses scans all 8 children, which makes 256 holder comparisons before counting the hits. With the new loop it visits 8 children and reads each list item by index. If a nested scroll container makes all 40 rows laid out, the present code needs about 820 comparisons when children are in position order, while the new loop visits 40 children. For the banner, a list without one costs 40 lookups today and none afterwards, and a banner that is scrolled away costs one lookup instead of 40.

Going from holder to item brings one new risk. Between a rebuild of the list and the next layout pass, holders still carry their old positions. If the list shrinks from 12 rows to 3, a holder may still report position 7. The present loop never asks for an index past 2, but the new one would, so it reads the item with getOrNull and skips the row when nothing is there. This also covers a layoutPosition of -1. The map still requires the adapter's own ViewHolder, a TicketToBuyView and a first ticket, and its values still pair visibility with absoluteAdapterPosition. If two groups had equal first tickets, the later one would still win as long as children are attached in adapter order, which is probably the case with the layout managers used here.

A test should pin down the banner result when the banner is absent, present but not laid out, and laid out both fully and partly on screen. For the map, it should check that only laid-out ticket rows appear, with the same positions as before, and that calling it after the list shrinks but before layout does not throw.

@@ -439,16 +439,12 @@
      * laid out yields false. Only the first banner found is measured.
      */
     fun isMultibuyBannerVisible(recyclerView: RecyclerView, root: View): Boolean {
-        ticketListItems.forEachIndexed { index, ticketListItem ->
-            val viewHolder = recyclerView.findViewHolderForLayoutPosition(index)
-            if (viewHolder is MultibuyBannerViewHolder) {
-                if (ticketListItem is TicketListItem.MultibuyBanner) {
-                    return isCompletelyVisibleOnScreen(viewHolder.itemView, root)
-                }
-            }
-        }
-
-        return false
+        val bannerPosition = ticketListItems.indexOfFirst { isMultibuyBanner(it) }
+        if (bannerPosition == POSITION_NO_VIEW_FOUND) return false
+
+        // Each holder lookup scans the attached children, so only the banner's position is queried.
+        val viewHolder = recyclerView.findViewHolderForLayoutPosition(bannerPosition)
+        return viewHolder is MultibuyBannerViewHolder && isCompletelyVisibleOnScreen(viewHolder.itemView, root)
     }
 
     /**
@@ -458,19 +454,16 @@
     fun getTicketVisibilityMap(recyclerView: RecyclerView, root: View): Map<Ticket, Pair<Boolean, Int>> {
         val multiBuyTicketMap = HashMap<Ticket, Pair<Boolean, Int>>()
 
-        ticketListItems.forEachIndexed { index, ticketListItem ->
-            val viewHolder = recyclerView.findViewHolderForLayoutPosition(index)
-            if (viewHolder is ViewHolder) {
-                if (ticketListItem is TicketListItem.ListTicket) {
-                    val ticketView = viewHolder.itemView as? TicketToBuyView
-                    if (ticketView != null) {
-                        ticketListItem.ticketGroup.tickets?.ticket?.firstOrNull()?.let { ticket ->
-
-                            multiBuyTicketMap[ticket] = isCompletelyVisibleOnScreen(viewHolder.itemView, root) to viewHolder.absoluteAdapterPosition
-                        }
-                    }
-                }
-            }
+        // Walks the attached children instead of all items, so the cost follows the laid-out rows.
+        for (childIndex in 0 until recyclerView.childCount) {
+            val viewHolder = recyclerView.getChildViewHolder(recyclerView.getChildAt(childIndex))
+            if (viewHolder !is ViewHolder || viewHolder.itemView !is TicketToBuyView) continue
+
+            // Between a rebuild and the next layout pass a holder can still carry a position past
+            // the end of the list.
+            val listTicket = ticketListItems.getOrNull(viewHolder.layoutPosition) as? TicketListItem.ListTicket ?: continue
+            val ticket = listTicket.ticketGroup.tickets?.ticket?.firstOrNull() ?: continue
+            multiBuyTicketMap[ticket] = isCompletelyVisibleOnScreen(viewHolder.itemView, root) to viewHolder.absoluteAdapterPosition
         }
 
         return multiBuyTicketMap
